CircleVideoFragment always decides by itself how the host's video is scaled. On a small or normal screen in portrait it fills the view and crops the frame, and in landscape it always shows the whole frame. A screen that embeds the fragment cannot ask for anything else, so a stream with content near its edges loses part of the picture on a phone. Let the code that creates the fragment optionally fix the scaling type. That choice should hold through rotation and when the system recreates the fragment. Fragments created without a choice must scale exactly as they do today.

The scaling type is currently a pure function of the device. Both setupViews and onConfigurationChanged test for landscape first and use SCALE_ASPECT_FIT there. Otherwise they read the screen size from the configuration, use SCALE_ASPECT_FIT for large and extra-large screens, and use SCALE_ASPECT_FILL for everything else. Nothing in either branch consults the code that created the fragment, so a host screen that wants the whole frame in portrait on a phone has no way to say so.

The same decision is written out twice, once against `it` and once against `rootView1`. If I taught only setupViews about a requested type, the first rotation would run the copy in onConfigurationChanged and silently replace the request. So the decision has to live in one place that both callers use. I move it into a private function, chooseScalingType, which returns the type, and each caller passes the result to setScalingType on its own view. The device rules move over with their conditions and results unchanged.

For carrying the request I choose the fragment's arguments, filled by a newInstance function in the companion object. A settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain property would then be back at its default. The framework restores arguments in that case, so the choice survives without any saving code here. A constructor parameter has the same weakness as the property. CircleActivity also creates the fragment with `CircleVideoFragment()`, and that call has to keep compiling and behaving as it does now.

I also consider letting the viewer switch the scaling by tapping the video. The video view is added to controlsLayout, and making it clickable would let it consume touches that now pass through it. Whether that would disturb the playback controls would still have to be checked in the layout, whereas an option given at creation does not affect touch handling at all.

Take a phone in portrait with SCREENLAYOUT_SIZE_NORMAL. Today the landscape test fails, the size is neither large nor extra-large, and the result is SCALE_ASPECT_FILL. A fragment from `newInstance(RendererCommon.ScalingType.SCALE_ASPECT_FIT)` gets SCALE_ASPECT_FIT on the same phone, because the argument is read before any device rule. In the other direction, landscape gives SCALE_ASPECT_FIT today, and a fragment created with SCALE_ASPECT_FILL keeps filling the view there. With `CircleVideoFragment()` the arguments hold no scaling type, so both cases come out as they do now.

The argument is stored as the enum constant's name and read back with valueOf. Since newInstance accepts only a RendererCommon.ScalingType and the key is private, the stored name is always one that valueOf knows. It also means SCALE_ASPECT_BALANCED can be requested, which the device rules never pick. I see no reason to forbid it, because the renderer already supports it.

The video view is shared and can outlive one fragment's views, so a type set by an earlier fragment could in principle linger on it. That does not happen here, because setupViews sets the scaling type every time just before it adds the view to controlsLayout. A fragment without a request therefore puts the device-based type back. The header comment says the type is chosen by orientation and screen size, which is no longer the whole story, so I extend that sentence to mention newInstance.

A test should pin down three things. A fragment from the plain constructor still yields SCALE_ASPECT_FILL on a normal portrait screen and SCALE_ASPECT_FIT in landscape and on large screens. A fragment from newInstance yields the requested type in setupViews and again after onConfigurationChanged, in both orientations. Finally, recreating the activity keeps the requested type, since that is the case that justifies using arguments rather than a property.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's live video to a participant. setupViews connects each live state to its own
  * CircleObserverAdapter kind and attaches a shared SendbirdVideoView to the controls layout, with
- * a scaling type chosen by orientation and screen size. It then loads the creator's avatar and
+ * a scaling type that newInstance can fix and that is otherwise chosen by orientation and screen
+ * size. It then loads the creator's avatar and
  * fetches the live event. The video view is kept in liveState so it outlives the fragment's views,
  * and rootView records which view is attached so it can be detached before being added again;
  * onConfigurationChanged recomputes the scaling after rotation.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +62,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER
-            // Landscape, and large or extra-large screens, fit the whole frame, while small and
-            // normal portrait screens fill the view and crop.
-            if (rotation == Orientation.Landscape || requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            } else {
-                val screenSize = requireActivity().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                } else {
-                    it.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                }
-            }
+            it.setScalingType(chooseScalingType())
             binding.controlsLayout.addView(it, layoutParams)
         }
         val circleRoomInfo = CircleLauncher.getCircleRoomInfo()
@@ -88,16 +79,23 @@
         super.onConfigurationChanged(config)
         val rootView1 = rootView
         if (rootView1 != null && rootView1 is SendbirdVideoView) {
-            if (rotation == Orientation.Landscape || requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                rootView1.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            } else {
-                val screenSize = requireActivity().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    rootView1.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                } else {
-                    rootView1.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                }
-            }
+            rootView1.setScalingType(chooseScalingType())
+        }
+    }
+
+    private fun chooseScalingType(): RendererCommon.ScalingType {
+        // A type fixed through newInstance wins over the rules for the device.
+        arguments?.getString(ARG_SCALING_TYPE)?.let { return RendererCommon.ScalingType.valueOf(it) }
+        // Landscape, and large or extra-large screens, fit the whole frame, while small and
+        // normal portrait screens fill the view and crop.
+        if (rotation == Orientation.Landscape || requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        }
+        val screenSize = requireActivity().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT
+        } else {
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL
         }
     }
 
@@ -109,5 +107,15 @@
 
     companion object {
         const val INITIAL_MODE: Int = 0
+        private const val ARG_SCALING_TYPE = "scaling_type"
+
+        // The type is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(scalingType: RendererCommon.ScalingType): CircleVideoFragment {
+            val args = Bundle()
+            args.putString(ARG_SCALING_TYPE, scalingType.name)
+            val fragment = CircleVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
